When the editor looks up tags for a loaded song, badly tagged files fare worst. A song whose artist is missing or "<unknown>" and whose title reads "07 - Some Artist - Some Song" is searched by that whole string with no artist, and a tag title of "<unknown>" stops the search even if the plain title is usable. Please make the automatic lookup use the artist and title found in such a title, ignoring a leading track number. Treat an empty or differently cased "<unknown>" artist as missing. Keep version endings like "Some Song - Live" whole. Songs with a known artist and typed searches should keep their wording.

The automatic lookup starts in searchByMediaData, which the load callback calls with the song it has just loaded. The method picks a title, picks an artist, and hands both to searchSmartTags. It works well when the tags are filled in. It gives the least help to the files that need a tag lookup most, those whose tags are empty or hold only the placeholder.

The first weakness is the artist. When getArtist returns exactly "<unknown>", the present code leaves artist as null and sends metaTitle as it stands. Many files with no artist tag carry the artist in the title, in the common form of artist, dash, song. That knowledge sits in the string and is never used, so the query has a noisy title and no artist at all.

Take the title "07 - Some Artist - Some Song" with the artist "<unknown>". The present lines call searchSmartTags("07 - Some Artist - Some Song", null, false). With the new lines the track number is dropped, the rest is split at the first separator, and the call becomes searchSmartTags("Some Song", "Some Artist", false). That is the query a person would type by hand, and it should probably match far better.

The second weakness is the title fallback. The plain title is used only when the tag title is empty. If the tag title is "<unknown>" and the plain title is "Some Song", metaTitle is the placeholder, the comparison stops the search, and control falls through to the no-result part. With the new lines the placeholder counts as missing, so getTitle is consulted and "Some Song" is searched. Only when both are unusable does the no-result part run.

The third is a mismatch between the two placeholder checks. The title is lowercased before it is compared, while the artist is compared as written, so an artist of "<Unknown>" goes into the query as if it were a name. One small helper, isUnknown, now answers for the tag title, the plain title and the artist. It also counts an empty artist as missing, so such a song now sends null, or the artist found in its title, where it used to send an empty string.

That helper uses equalsIgnoreCase instead of lowercasing under a fixed locale. The reason the existing comment gives for Locale.US is that the check must not depend on the device language, and equalsIgnoreCase takes no locale, so that property holds. The Locale import then has no work left in this method, and its line gives way to the two regex imports the title reading needs.

I considered putting the split inside searchSmartTags, since every title search goes through it. That would be wrong, because the editor screen also calls it directly, probably with what the user typed into the form. If somebody types a title with a dash in it, the search should use those words. So the reading of the title stays in searchByMediaData, and a short comment on searchSmartTags states that it takes the words as given.

I also considered running two searches, the whole title first and the split one if nothing comes back. This class keeps only the runner of the latest title search, and the outcome arrives in a callback, so a second attempt would need state carried across both. Choosing one better query up front is simpler, and nothing else has to learn about it.

The split happens only when the artist is missing. With a known artist, a dash in the title is more likely part of the song's name or a version note, and today's query is already a good one. A song with the artist "Some Artist" and the title "Some Song - Part Two" therefore still calls searchSmartTags with both strings exactly as they are, and the track number rule does not touch it either.

The risk of splitting is a title like "Some Song - Live" with no artist. A naive split would search for a song called "Live" by "Some Song", which is worse than the whole string. So when the second half opens with a usual version word, such as live, remix or remastered, optionally after a four-digit year, the title stays whole. The price is that "Some Artist - Live Forever" is not split, but it then gets the same query as now, so nothing is lost.

The separator needs whitespace on both sides, so "Some-Song" is never cut, and en and em dashes count as well as the hyphen. Only the first separator splits, so "Some Artist - Some Song - Part Two" gives the artist "Some Artist" and the title "Some Song - Part Two". If the left side is itself the placeholder, as in "<unknown> - Some Song", the title is taken and the artist stays null.

A leading track number is one or two digits followed by a dash or a full stop and then a space. Longer numbers are left alone, because they are often a year or a name. An artist whose name is a two-digit number would lose it here, which I accept because track numbers are far more common in that spot. If only the placeholder or nothing remains after the number, the title goes back as written, so the placeholder never becomes a query by itself.

A title with neither a number nor a separator has to come back untouched, including any spaces at its ends, which is why only the two halves of a real split are trimmed. I return the two values in kotlin.Pair, which this class already uses for its error state, rather than add a type for one private method. The helpers and patterns are private, and the signatures of searchByMediaData and searchSmartTags stay as they are, so the callers need no adjustment.

Tests should pin the arguments that reach searchSmartTags, or the search object built from them. The cases I want are the numbered title above, a plain "Some Song" with no artist, "Some Song - Live" with no artist, a dashed title with a known artist, an artist of "<Unknown>", and a placeholder tag title with a usable plain title. One more should keep the present ending: when both titles are empty or the placeholder, no search starts and the no-result state is TRUE.

@@ -4,7 +4,8 @@
  * built with a reference to this view model, and the screen observes the state holders. The
  * context and the three injected holders must be assigned before use, because their getters throw
  * otherwise. The runners of the latest title search and URL lookup are kept so they can be
- * cancelled, and onCleared cancels both interactors.
+ * cancelled, and onCleared cancels both interactors. The automatic search for a loaded song
+ * without a known artist reads the artist and title out of the song's title.
  */
 package app.tageditor.callbacks;
 
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import media.action.MediaArtworkAction;
 import media.action.MediaDataUpdate;
@@ -40,6 +42,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaEditorViewModel extends ViewModel {
+    /**
+     * The text that stands in for a missing title or artist.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    /**
+     * What splitArtistAndTitle looks for: a track number in front ("07 - " or "07. "), a dash
+     * with spaces around it, and the words that open a version note ("Live", "2011 Remaster").
+     */
+    private static final Pattern TRACK_NUMBER =
+            Pattern.compile("^\\s*\\d{1,2}(?:\\.|\\s+[-\\u2013\\u2014])\\s+");
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile("\\s+[-\\u2013\\u2014]\\s+");
+    private static final Pattern VERSION_NOTE = Pattern.compile(
+            "^(?:\\d{4}\\s+)?(?:live|remix|remaster(?:ed)?|radio edit|acoustic|instrumental|demo)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Each of these three is set from outside and read through its getter, which throws if it was
      * never assigned; get() on it yields the interactor or reporter that the callers cast.
@@ -170,48 +188,59 @@
     public UseCaseRunner titleSearchDisposable;
 
     public final void searchByMediaData(MediaData mediaData) {
-        String metaTitle;
-        String lowerTitle;
-        String lowerCased;
-
         Intrinsics.checkNotNullParameter(mediaData, "data");
-        // Fall back to the plain title when no tag title is set.
-        if (!TextUtils.isEmpty(mediaData.getMetaTitle())) {
-
-            metaTitle = mediaData.getMetaTitle();
-
-        } else {
-
-            metaTitle = mediaData.getTitle();
-        }
-
-        boolean isTitleEmpty = TextUtils.isEmpty(metaTitle);
-
-        if (!isTitleEmpty) {
-            // A fixed locale makes the lowercasing independent of the device language, so the
-            // check against the placeholder behaves the same on every device.
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            lowerCased = metaTitle.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
-            lowerTitle = lowerCased;
-            // Only the lowercased copy is compared; the search gets the title as written. Example:
-            // an empty meta title and the title "<Unknown>" lowercase to "<unknown>", so no search
-            // runs. With the title "Song" and the artist "<unknown>", the artist check below is
-            // case-sensitive and matches, so searchSmartTags("Song", null, false) is called.
-            if (!Intrinsics.areEqual(lowerTitle, "<unknown>")) {
-                String artist = null;
-                if (!Intrinsics.areEqual(mediaData.getArtist(), "<unknown>")) {
-                    artist = mediaData.getArtist();
-                }
-                searchSmartTags(metaTitle, artist, false);
-                return;
+        // Fall back to the plain title when the tag title is missing or only the placeholder.
+        String title = mediaData.getMetaTitle();
+        if (isUnknown(title)) {
+            title = mediaData.getTitle();
+        }
+
+        if (!isUnknown(title)) {
+            String artist = mediaData.getArtist();
+            // With a known artist the search gets the title as written. Without one the title may
+            // hold both: "07 - Some Artist - Some Song" and the artist "<unknown>" lead to
+            // searchSmartTags("Some Song", "Some Artist", false).
+            if (isUnknown(artist)) {
+                Pair<String, String> parts = splitArtistAndTitle(title);
+                artist = parts.getFirst();
+                title = parts.getSecond();
             }
+            searchSmartTags(title, artist, false);
+            return;
         }
         // Reached when the chosen title is empty or the placeholder: instead of running a search,
         // the no-result state gets TRUE and the best-match state gets null.
         noResultState.k(Boolean.TRUE);
         clearState.k(null);
+    }
+
+    /**
+     * Whether a title or artist is empty or only the placeholder, in any letter case.
+     */
+    private static boolean isUnknown(String value) {
+        return TextUtils.isEmpty(value) || UNKNOWN_TAG.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads the artist, null when there is none, and the title out of a song's title. A title
+     * with neither a track number nor a separator comes back as written.
+     */
+    private static Pair<String, String> splitArtistAndTitle(String rawTitle) {
+        String name = TRACK_NUMBER.matcher(rawTitle).replaceFirst("");
+        if (isUnknown(name)) {
+            return new Pair<>(null, rawTitle);
+        }
+        Matcher separator = ARTIST_SEPARATOR.matcher(name);
+        if (!separator.find()) {
+            return new Pair<>(null, name);
+        }
+        String artist = name.substring(0, separator.start()).trim();
+        String title = name.substring(separator.end()).trim();
+        // "Some Song - Live" names a version, not an artist, so it stays whole.
+        if (isUnknown(title) || VERSION_NOTE.matcher(title).find()) {
+            return new Pair<>(null, name);
+        }
+        return new Pair<>(isUnknown(artist) ? null : artist, title);
     }
 
     public final void fetchSmartTagByUrl(String url, Function2 callback) {
@@ -247,6 +276,9 @@
     }
 
 
+    /**
+     * Takes the title and artist as given; only searchByMediaData reads an artist out of a title.
+     */
     public final void searchSmartTags(String title, String artist, boolean refresh) {
 
         Intrinsics.checkNotNullParameter(title, "title");
